The village inquiry list can only be read by scrolling. In a village with many households, finding one family to view or correct means paging through every row. Add a search box above the list that narrows the rows while the user types, matching family member name, house number or mobile number, without another trip to the server. Opening details or edit from a narrowed list must reach the person tapped. The search text must still apply when the list reloads after an edit. Submitting a search while no rows are listed should show the existing no-data message.

The screen stores whatever non-empty list the server returns in mInfolist and hands that same list to AdapterAdminCoronaInquire. Every record becomes a row, in response order, and nothing lets the user narrow them. For a handful of households that is fine, but for a whole village it turns the simple job of correcting one family's entry into a long scroll.

The data needed for a search is already in memory once a response arrives. The records carry family_member_name, house_no and mobile_number, since the edit branch copies all three into its intent. Those are also the things somebody looking for a household is likely to know. I leave the other fields out of the match, because a hit on a fragment of an address or an account number would only puzzle the user.

The delicate part is not the filtering but the clicks. onButtonClick receives a row position, and its comment says that position is also the index into mInfolist. The edit branch leans on this in every putExtra call except the one for the flag, and the details branch sends the position itself as pos_value. As soon as some rows are hidden, row and index part ways, and a naive filter would open the wrong family's record for editing. That is worse than having no search at all.

So I keep mInfolist as the full list and add shownPositions, which holds, for each row on screen, the index of its record in mInfolist. onButtonClick turns the position into an index first, and both branches work from that index. A position with no entry is ignored.

The obvious alternative is to put the filtered list into mInfolist. That would repair the edit branch, but not the details branch, which passes only a number. The details screen probably looks that number up in the complete list, so it has to keep meaning a place in the complete list. Filtering in place would also lose the hidden records, and widening the search again would need another request.

Take three records with house numbers 12, 7 and 17, where no name or mobile number contains a 7. Today all three show, and tapping the third row sends pos_value "2". With "7" in the box, the new lines give shownPositions the value [1, 2] and show two rows. Tapping the second of them arrives as position 1. Used directly, that would be house 7; translated, it is index 2, so details receives "2" and edit loads the record for house 17.

With a blank box, matchesSearch accepts every record, so shownPositions is [0, 1, 2] and each position maps to itself. The clicks then produce the same extras as today. The blank check has to be explicit, because a record whose three searched fields are all null has nothing to compare and would otherwise vanish from an unfiltered list. I trim the text before comparing, so a stray space from the keyboard does not empty the list, and letter case is ignored.

For placement, I wrap the inflated root in a vertical LinearLayout with the platform SearchView on top. An options menu entry would be the more conventional home, but it depends on the host having an action bar, and that would need checking. CoronaTabActivity simply constructs the fragment without arguments, so a box that belongs to the fragment's own view asks nothing of it. Adding a child to the binding's own layout would mean guessing at its constraints.

The wrapper takes over the layout params that the inflated root got from its container, so the container should size the wrapper as it sized the root. The root then gets the height that the search box leaves. The wrapper is also focusable in touch mode, so that it takes the initial focus instead of the text field and the keyboard has no reason to open on arrival.

Reloads matter because the screen fetches its list again on each resume, including on the way back from an edit. The query lives in searchQuery on the fragment, and handleResponse goes through showMatchingRecords, so a fresh list is narrowed by the same text. If the edit changed the name so that it no longer matches, the row disappears, which is what a filter ought to do. If the view is rebuilt for the same fragment instance, the box is filled from searchQuery. I do not write the query into the saved state. A new instance starts from an empty query, and any text the platform puts back in the box arrives through the listener, so box and rows still agree.

Responses without records need care too. At present mInfolist keeps its earlier content when the list is missing or empty, and that is harmless while nothing reads it but a row click. With a search box, typing after such a response would bring the old rows back. handleResponse therefore resets mInfolist to an empty list first and only then looks at the response. The empty branch still clears the adapter and shows the no_data message as before.

The same reasoning applies in onCreateView. A new view has no rows until a response arrives, so I drop records loaded for an earlier view there, and typing while offline does not conjure up a list that the screen never loaded. For this mInfolist becomes an ordinary property with an empty initial value instead of lateinit. It stays public with the same type, so code that reads or assigns it still compiles.

When nothing matches, the adapter is set to null and the list goes blank while the text stays in the box. A snackbar on every keystroke would be noisy, so the no_data message appears only when the user submits the search and no rows are listed. I reuse that string and keep the hint as a literal. The hint would be better as a string resource if the app is translated, but that belongs in the resource files.

Tests should pin down the translation above all: load three records, type text that hides the first, tap the second visible row, and check both pos_value and the edit extras against the full list. Next, a blank or space-only query should show every record, including one whose searched fields are null. A reload with text in the box should keep the filter, and an empty response followed by typing should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a village's list of inquiry records fetched from a server and opens screens to add, view
- * or edit a record. onCreateView inflates the binding and sets up the list, the progress dialog
- * and the add button. Each onResume requests the list, and each onPause cancels the pending
- * request and hides the dialog. Results reach handleResponse or handleError on the main thread.
- * Edit clicks read the list that the last non-empty response stored, using the row position.
+ * or edit a record. onCreateView inflates the binding, puts a search box above it and sets up the
+ * list, the progress dialog and the add button. Each onResume requests the list, and each onPause
+ * cancels the pending request and hides the dialog. Results reach handleResponse or handleError on
+ * the main thread. The search box narrows the rows without a new request, and clicks translate the
+ * row position back to the record's place in the full list.
  */
 package com.prisalin.manjari.fragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,10 +53,14 @@
     lateinit var appSp: SharedPreferencesUtility
     lateinit var pDialog: ProgressDialog
     /**
-     * Assigned only when a response carries a non-empty list; onButtonClick indexes it with the
-     * adapter's row position.
+     * All records of the last response, empty when it carried none. The rows on screen are a
+     * selection of it, so a row position goes through shownPositions before it is used here.
      */
-    lateinit var mInfolist: ArrayList<CoronaInquiryRes>
+    var mInfolist: ArrayList<CoronaInquiryRes> = ArrayList()
+    /** For each row on screen, the index of its record in mInfolist. */
+    private var shownPositions: List<Int> = emptyList()
+    /** Text of the search box; it is kept across reloads, so the same filter applies again. */
+    private var searchQuery: String = ""
     var adapterHomeCorandas: AdapterHomeCorandas? = null
     var flag: String? = null
     var url: String = ""
@@ -65,8 +72,69 @@
         mContext = activity!!
         appSp = SharedPreferencesUtility(mContext)
         mCompositeDisposable = CompositeDisposable()
+        // A new view has no rows until the next response, so typing must not find old ones.
+        mInfolist = ArrayList()
         setupView()
-        return binding.root
+        return addSearchBox()
+    }
+
+    /**
+     * Returns the inflated layout with a search box above it. Each change of the text narrows the
+     * rows at once, using the records already loaded.
+     */
+    private fun addSearchBox(): View {
+        val searchView = SearchView(mContext)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search name, house no or mobile"
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRecords()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (binding.recycleListCoronaAdmin.adapter == null) {
+                    Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+                }
+                return true
+            }
+        })
+
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        // Taking the initial focus here keeps the keyboard closed until the box is tapped.
+        layout.isFocusableInTouchMode = true
+        // The wrapper takes the place in the container that the inflated root was meant for.
+        binding.root.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(searchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(binding.root, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    /** Fills the list with the records that match the search box and notes where each came from. */
+    private fun showMatchingRecords() {
+        shownPositions = mInfolist.indices.filter { matchesSearch(mInfolist[it]) }
+        if (shownPositions.isEmpty()) {
+            binding.recycleListCoronaAdmin.adapter = null
+        } else {
+            val shownRecords = ArrayList<CoronaInquiryRes>()
+            shownPositions.mapTo(shownRecords) { mInfolist[it] }
+            binding.recycleListCoronaAdmin.adapter =
+                AdapterAdminCoronaInquire(mContext, shownRecords, this)
+        }
+    }
+
+    /** Compares name, house number and mobile number, ignoring case; a blank box matches all. */
+    private fun matchesSearch(person: CoronaInquiryRes): Boolean {
+        val query = searchQuery.trim()
+        return query.isEmpty() ||
+            listOfNotNull<Any>(person.family_member_name, person.house_no, person.mobile_number)
+                .any { it.toString().contains(query, ignoreCase = true) }
     }
 
     private fun setupView() {
@@ -129,19 +197,14 @@
 
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
-               // A missing list and an empty list both clear the adapter and show the no-data
-               // message; a list of, say, 3 records gets a new adapter with 3 rows and this
-               // fragment as its click listener.
+               // A missing list and an empty list both leave nothing to search, clear the adapter
+               // and show the no-data message; a list of, say, 3 records shows those that match
+               // the search box, all 3 when it is blank.
+               mInfolist = ArrayList()
                if (resModel!!.all_list != null) {
             if (resModel!!.all_list.size > 0) {
-                   mInfolist=resModel!!.all_list
-                if (mInfolist.size > 0) {
-
-                    // The adapter is replaced for a non-empty list; on an empty or missing list the
-                    // old rows are removed and the snackbar shows.
-                    binding.recycleListCoronaAdmin.adapter =
-                        AdapterAdminCoronaInquire(mContext, mInfolist, this)
-                }
+                mInfolist = resModel!!.all_list
+                showMatchingRecords()
             } else {
                 binding.recycleListCoronaAdmin.adapter = null
                 Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
@@ -164,30 +227,32 @@
     }
 
     override fun onButtonClick(where: Int, objects: Any, position: Int) {
-        // where picks the action and position is the clicked row, which is also the index into
-        // mInfolist.
+        // where picks the action and position is the clicked row; index is the place of that row's
+        // record in mInfolist, which differs from position while the search hides rows.
+        val index = shownPositions.getOrNull(position) ?: return
         if (where == SingleCommon.CLICK_FIRST) {
             val intent = Intent(mContext, CoronaPersonDetailsActivity::class.java)
-            // Only the position is passed, as a string, not the record itself.
-            intent.putExtra("pos_value", position.toString())
+            // Only the index in the full list is passed, as a string, not the record itself.
+            intent.putExtra("pos_value", index.toString())
             startActivity(intent)
         } else if (where == SingleCommon.CLICK_EDIT) {
 
             val intent = Intent(mContext, CoronaPersonaAddActivity::class.java)
             intent.putExtra("flag", "edit")
-            intent.putExtra("family_id", mInfolist.get(position).family_id)
-            intent.putExtra("house_no", mInfolist.get(position).house_no)
-            intent.putExtra("family_member_name", mInfolist.get(position).family_member_name)
-            intent.putExtra("total_mrmber", mInfolist.get(position).total_mrmber)
-            intent.putExtra("address", mInfolist.get(position).address)
-            intent.putExtra("mobile_number", mInfolist.get(position).mobile_number)
-            intent.putExtra("pan_number", mInfolist.get(position).pan_number)
-            intent.putExtra("adhar_number", mInfolist.get(position).adhar_number)
-            intent.putExtra("account_number", mInfolist.get(position).account_number)
+            val record = mInfolist.get(index)
+            intent.putExtra("family_id", record.family_id)
+            intent.putExtra("house_no", record.house_no)
+            intent.putExtra("family_member_name", record.family_member_name)
+            intent.putExtra("total_mrmber", record.total_mrmber)
+            intent.putExtra("address", record.address)
+            intent.putExtra("mobile_number", record.mobile_number)
+            intent.putExtra("pan_number", record.pan_number)
+            intent.putExtra("adhar_number", record.adhar_number)
+            intent.putExtra("account_number", record.account_number)
 
             // The record's user details go into the shared SingleCommon field instead of the
             // intent, so they outlive this call until overwritten.
-            SingleCommon.arrayList_UserDetail = mInfolist.get(position).user_details as ArrayList<CoronaInquiryRes>;
+            SingleCommon.arrayList_UserDetail = record.user_details as ArrayList<CoronaInquiryRes>;
 
             startActivity(intent)
         }
